Syncing local orders ends when the reply for the last order in the list comes back, even if other exports are still running. When that reply comes first, the progress closes and the list reloads too early. Later failures go unreported and carry over into the next sync's report. The button can also be pressed again while exports are still running.

The sync should end only once every exported order has answered. It should then reload the list and say how many of the orders failed out of how many were sent. A second sync should not be possible until the first has finished.

Today the sync button loads every local order, whatever the date, and calls exporterToServer on each one. Each call gets a callback built by exporterBonCommandeCallback(isLast). isLast is true only for the element that is the same reference as bons.get(bons.size()-1). The last callback alone dismisses the progress, clears bonCommandes, reloads through getCommandes and shows the synchErr toast when isSycnhroneErr is set. The other callbacks only set that flag when they fail or get "err".

The comment in the loop already admits that the last order "may still return before A or B". That is the real weakness. Take local orders A, B and C where C answers first and succeeds. C's After runs on the UI thread: it dismisses the progress, reloads the local list and finds isSycnhroneErr false, so it shows nothing. If A then fails, its echec sets isSycnhroneErr to true and returns, because isLast is false. The user saw no error. The reloaded list probably still shows A and B, because their exports had not finished. The flag also stays true, so the next sync reports an error even if every export in it succeeds. The end of a sync is tied to the position of an order in the list, when it should be tied to the moment the last answer arrives.

The fix is to count answers instead of trusting position. I replace the single boolean with three counters: syncTotal, syncPending and syncFailed. The sync handler sets them from bons.size() before it starts any export. That way even an export that answers at once finds them ready. Each callback's echec and After do no bookkeeping on their own thread. They only post onExportAnswered(ok) to the UI thread, with ok false on a failure or an "err" result. That method does all the counting on one thread. It increments syncFailed when needed and decrements syncPending. When the count reaches zero it ends the sync. Writing the counters on the loader's thread before the exports start, and reading them afterwards on the UI thread through runOnUiThread, is probably safe ordering. Keeping every later change on the UI thread removes the unguarded cross-thread writes that the flag has today.

I considered keeping isLast and sorting out failures in some other way. Any scheme based on "the last one" still ends the sync before the slower exports answer, so counting is the only approach that matches what the user means by "finished". Without the boolean parameter, exporterBonCommandeCallback takes no argument. The activity probably builds these callbacks only from its own sync button, so the narrower signature should not affect other code.

Ending the sync means dismissing the progress, re-enabling the button, clearing bonCommandes, notifying the adapter and calling getCommandes. When anything failed, it also shows the synchErr text followed by the failed and total counts in parentheses. Both counters are then reset for the next sync. The list now reloads after a run that had failures too. The old last-callback echec only closed the progress, showed the toast and reset the flag. Reloading is still correct, because the orders that did export should leave the local list, and the ones that failed probably stay local and show again.

A second press during a sync would overwrite the counters of the running one. It would probably also send again the orders that are still on their way. So the handler disables synchButt as its first step, and the button is enabled again wherever the sync ends. That means the loader's echec, the empty case and onExportAnswered when pending reaches zero. A disabled view does not deliver clicks, so no extra check on the counters is needed at the top of the handler. The empty case used to dismiss the progress and then run an empty loop. Now it also returns early after re-enabling the button, so the counters are never set to zero-sized values that would leave the sync waiting.

Worked example under the new lines, with A, B and C: the counters start at syncTotal 3, syncPending 3, syncFailed 0. C answers ok first, so pending becomes 2 and nothing visible happens. A fails, so failed becomes 1 and pending becomes 1. B answers ok, so pending becomes 0. The progress closes, the button comes back, the list reloads and the toast reads the synchErr text followed by "(1/3)". If all three succeed in any order, the toast is skipped and the list reloads after the third answer. Under the present lines, the same A-fails case reloads after C, shows no message, and leaves isSycnhroneErr true for the next sync.

The orders still use the global local list with an empty date, so what gets exported does not change. The "err" result string, the exporterToServer call and the reload path through getCommandes with dateSelected and offset also stay the same. Only the moment the sync ends, the disabling of the button, the reload after failures and the wording of the error toast differ.

The header comment says the screen reloads "when the last export's callback returns". The comment above the click listener says the last one triggers the refresh. The loop comment describes isLast ordering, and the javadocs describe the shared flag and the boolean parameter. All of these become false, so I rewrite them to describe answer counting.

A test should pin down these cases. Replies arriving in any order end the sync exactly once, after the final reply. The failure count covers both echec and an "err" result, and the toast shows failed over total. The counters are reset, so a clean sync after a failed one shows no error. The button is enabled again after an empty local list, after a loader failure and after a completed sync.

@@ -4,8 +4,8 @@
  * adapter's backing list. Every load appends to it, so each path that wants a fresh view first
  * clears it, notifies the adapter, then calls getCommandes. Server states load page by page, with
  * offset counting the rows already held, while local orders load in one go. The sync button
- * exports each local order and reloads when the last export's callback returns. Tapping a row
- * opens DetailsBonActivity on that order.
+ * exports each local order and reloads once every export has answered, reporting how many failed.
+ * Tapping a row opens DetailsBonActivity on that order.
  */
 package com.zenrevel.triz.Activities;
 
@@ -103,9 +103,11 @@
         });
         // The first load uses the field defaults, so the screen opens on local orders.
         getCommandes(dateSelected,offset);
-        // exports every local order; the last one triggers the refresh
+        // exports every local order; the list is refreshed once every export has answered
         synchButt.setOnClickListener(vv->{
-
+            // The button stays disabled until the sync ends, so a second press cannot start
+            // exports that would overwrite the counters of the running one.
+            synchButt.setEnabled(false);
             BonCommande.getCommandeLocalByDate("", new doAfterBeforeGettingBon() {
                 @Override
                 public void before() {
@@ -114,37 +116,51 @@
 
                 @Override
                 public void echec(Exception e) {
-                        runOnUiThread(() -> Outils.dismissProgress());
+                        runOnUiThread(() -> {
+                            Outils.dismissProgress();
+                            synchButt.setEnabled(true);
+                        });
                         e.printStackTrace();
                 }
                 @Override
                 public void After(ArrayList<?> bons) {
-                    // isLast compares by reference with the list's final element, so only that
-                    // export's callback ends the progress and reloads the list; with no local
-                    // order there is no export, so the progress ends here.
-                    if (bons.isEmpty()) runOnUiThread(() -> Outils.dismissProgress());
+                    // With no local order there is no export, so the sync ends here.
+                    if (bons.isEmpty()) {
+                        runOnUiThread(() -> {
+                            Outils.dismissProgress();
+                            synchButt.setEnabled(true);
+                        });
+                        return;
+                    }
+                    // The counters are set before any export starts, so even an answer that comes
+                    // back at once finds them ready.
+                    syncTotal = bons.size();
+                    syncPending = bons.size();
+                    syncFailed = 0;
                     // The loader's list is cast unchecked to BonCommande, so each element must be
                     // one.
                     for (BonCommande b : (ArrayList<BonCommande>) bons) {
-                        // With local orders A, B and C, the callbacks get isLast false, false and
-                        // true, so only C's reply closes the progress and reloads the list. C may
-                        // still return before A or B.
-                        b.exporterToServer(exporterBonCommandeCallback(bons.get(bons.size()-1) == b));
+                        // With local orders A, B and C, whichever answers third closes the
+                        // progress and reloads the list, in whatever order the replies come.
+                        b.exporterToServer(exporterBonCommandeCallback());
                     }
                 }
             });
         });
     }
     /**
-     * Shared by all export callbacks of a sync, so the last callback can report an "err" reply or
-     * a failure of any earlier export; it is reset once reported.
-     */
-    boolean isSycnhroneErr = false;
-    /**
-     * Builds one callback per exported order. isLast decides whether this callback closes the
-     * progress, reloads the list and reports the outcome of the sync.
-     */
-    public PostServerRequest5.doBeforAndAfterGettingData exporterBonCommandeCallback(boolean isLast){
+     * Counters of the running sync: how many orders were sent, how many answers are still awaited
+     * and how many exports failed or answered "err". After the start of a sync they are only
+     * changed on the UI thread.
+     */
+    int syncTotal = 0;
+    int syncPending = 0;
+    int syncFailed = 0;
+    /**
+     * Builds one callback per exported order. Each callback only reports its own answer; the one
+     * that brings the awaited count to zero ends the sync.
+     */
+    public PostServerRequest5.doBeforAndAfterGettingData exporterBonCommandeCallback(){
         return new PostServerRequest5.doBeforAndAfterGettingData() {
             @Override
             public void before() {
@@ -153,39 +169,36 @@
             @Override
             public void echec(Exception e) {
                 e.printStackTrace();
-                // A failure on an earlier export is only flagged here; the progress is closed and
-                // the error reported only by the last one.
-                isSycnhroneErr = true;
-                if (isLast){
-                    runOnUiThread(()->{
-                        Outils.dismissProgress();
-                        Toast.makeText(CommandesActivity.this,Outils.StringRessource(R.string.synchErr),Toast.LENGTH_LONG).show();
-                        isSycnhroneErr = false;
-                    });
-                }
+                runOnUiThread(()-> onExportAnswered(false));
             }
 
             @Override
             public void After(String result) {
-                // The flag is set on the thread that delivers the reply, and read and reset only
-                // by the last callback on the UI thread.
-                if (result.equals("err")) isSycnhroneErr = true;
-                runOnUiThread(()->{
-                    if (isLast){
-                        Outils.dismissProgress();
-                        // Cleared first because getCommandes appends. The stale offset passed next
-                        // does not matter, since the local load takes no offset.
-                        bonCommandes.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getCommandes(dateSelected,offset);
-                        if (isSycnhroneErr)
-                            Toast.makeText(CommandesActivity.this,Outils.StringRessource(R.string.synchErr),Toast.LENGTH_LONG).show();
-                        isSycnhroneErr = false;
-                    }
-                });
-
+                boolean ok = !result.equals("err");
+                runOnUiThread(()-> onExportAnswered(ok));
             }
         };
+    }
+    /**
+     * Counts one export answer on the UI thread. When no answer is awaited any more, it closes the
+     * progress, enables the sync button again, reloads the list and reports how many of the sent
+     * orders failed.
+     */
+    void onExportAnswered(boolean ok){
+        if (!ok) syncFailed++;
+        syncPending--;
+        if (syncPending > 0) return;
+        Outils.dismissProgress();
+        synchButt.setEnabled(true);
+        // Cleared first because getCommandes appends. The stale offset passed next does not
+        // matter, since the local load takes no offset.
+        bonCommandes.clear();
+        mAdapter.notifyDataSetChanged();
+        getCommandes(dateSelected,offset);
+        if (syncFailed > 0)
+            Toast.makeText(CommandesActivity.this,Outils.StringRessource(R.string.synchErr)+" ("+syncFailed+"/"+syncTotal+")",Toast.LENGTH_LONG).show();
+        syncFailed = 0;
+        syncTotal = 0;
     }
     boolean isValider = false;
     ETAT_COMMANDE etatCommande = ETAT_COMMANDE.LOCALE;
